The playlist manager tests cover EXPAND only with the save-after-expanding option switched on. Nothing checks that an EXPAND sent without that option only expands the list: one expanded broadcast and no playlist file written. A manager that always saved would go unnoticed.

The current expand test sets SAVE_AFTER_EXPANDING to true on the intent from seedAndExpand. It then expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the file is read back. The comment there says this flag is what makes one EXPAND job also write the file. That implies a plain EXPAND should stop after expanding, but the only test that sends an EXPAND without the extra cancels it before it runs. If a manager ignored the flag and always saved, or never expanded unless asked to save, every test would still pass.

I want a second expand case that reuses seedAndExpand unchanged and simply leaves the extra off. It should prepare the same Music folder with b.wav and a.wav so the expansion has something to find. It should then check three things. The broadcasts are exactly PLAYLIST_EXPANDED. The current list keeps the seed id and holds five tracks, with b.wav's path at index 4. The playlist file does not exist in the app's file area. I would rather add a new test than parameterise the existing one over the flag. The two cases expect different broadcast sequences and different file outcomes, and a separate test keeps each failure name clear under the per-screen labels. The file check needs assertFalse, so that static import joins the existing Assert imports.

I leave the status out of the new case. This file only names FRESH, STALE, NOT_FOUND, ERROR_LOADING, SAVED and the two CANCELLED values, and none of them is clearly the status of an expanded but unsaved list. Guessing one would pin behaviour that nothing here defines. The missing-file assertion depends on each Robolectric test starting with an empty files directory. That is probably so, since setUp writes nothing and this test never calls save.

Take a manager that saves after every expansion. The existing test records ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and passes, and so does every other test. The new test records the same two names against an expected ["PLAYLIST_EXPANDED"] and fails for that screen. A correct manager gives ["PLAYLIST_EXPANDED"], size 5, and getFileStreamPath(file).exists() false, so the new test passes.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev5820.app636799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,23 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, file);
         assertEquals(expanded, loader.getPlaylist(context));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagLeavesFileUnwritten() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(music.mkdirs() || music.isDirectory());
+        new File(music, "b.wav").createNewFile();
+        new File(music, "a.wav").createNewFile();
+        // Without SAVE_AFTER_EXPANDING the job stops after expanding: one broadcast, no file.
+        run(seedAndExpand());
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcastNames());
+        Playlist expanded = current();
+        assertEquals(PKG + "." + screen, expanded.id);
+        assertEquals(5, expanded.size());
+        assertEquals(new File(music, "b.wav").getPath(), expanded.getUri(4));
+        assertFalse(context.getFileStreamPath(file).exists());
     }
 
     @Test
